The contact row of the order detail screen carries the delivery address and the store address only as text laid out for display, with line breaks between the parts. That form is awkward to paste into a message or to hand to a map search. Please make each of the two addresses also available as one plain line: street, city, state and ZIP, plus the country for the store. Parts that are missing should be left out, with no stray commas or the word "null". The existing multi-line texts must stay exactly as they are, and a row built from an order list item still carries only the mobile.

The contact row holds two addresses, `address` for the delivery and `storeAddress` for the store. Both are finished strings made for a text view. The comment above the delivery lines says it directly: "12 Main St", an empty entry and "Block B" become "12 Main St,\nBlock B". The store text follows the same idea, with the address line and ",\n", then "City - 12345", a line break, and "State, Country".

That is right for the screen, but it is the only form the row offers. Anything that needs an address as a value, such as a map query, a clipboard entry or a share text, has to take the display string and undo its layout. Replacing ",\n" with ", " looks like a cheap answer, yet it repairs only the line breaks. It keeps the dash between city and ZIP, and it keeps whatever went wrong when a part was missing.

The missing parts matter more than they first seem to. The store text always starts with the address and ",\n", so an empty address gives a text that opens with a comma and a line break. The store's city, state and the rest go through `append`, and appending a null reference to a `StringBuilder` writes the word "null". On a screen that is ugly; in a map search it probably sends the user to the wrong place or to no place at all.

So I want the single-line form to be built from the separate values, while they are still separate, and not derived from the finished text. The place for that is this class, because it is where the API response is turned into row data. Once the item has been created only the strings remain, and the knowledge of which piece was the city is gone.

I considered giving the present assembly a separator argument and running it twice. It would save a few lines, but the two forms differ in more than the separator. The store text puts the ZIP beside the city and the state beside the country, while a one-line address reads best as street, city, state with ZIP, and country. Sharing the code would either carry the display quirks into the new text or tempt me to alter the display text, and the latter must not move.

The result goes into two new public fields, `addressSingleLine` and `storeAddressSingleLine`, next to the ones they mirror. The class already exposes its data as public fields, and the generated binding for the contact row reads `address`, `storeAddress` and the others that way, so a layout or click handler can pick up the new ones in the same manner. Nothing that is bound today changes name or type, and the view model's call to the two-argument `createFromApiData` keeps its signature.

For the delivery side I reuse the `lines` list. It already has the null and empty entries removed, so a second walk over the API's address lines is unnecessary. `buildSingleLineAddress` takes that list and the `AddressDetails`, adds the city, then state and ZIP as one part, and joins everything with ", ". I leave a short comment at the list to say that it has two consumers, since someone who changes the filter there now affects both.

For the store side, `buildSingleLineStoreAddress` takes the `PickupInformation` and reads the store details from it. I call it just before the display text is appended, at a point where the code is already reading `getStoreDetails()`, so the new call asks nothing of the response that its neighbours do not ask. It uses the same getters as the display text, only in a different order.

Both builders rest on two small helpers. `toSingleLine` turns null into an empty string, collapses each run of whitespace to one space and trims the ends. `addPart` applies that and keeps the part only if something is left. The collapse is what makes the promise of one line hold: a street value with a line break inside it, such as "12 Main St\nRear", comes out as "12 Main St Rear". The helpers accept `Object` because the display text merely appends the store's values, and this way I assume nothing about their types beyond that.

Take a delivery address with the lines "12 Main St", "" and "Block B", the city "Springfield", no state and the ZIP "12345". Today the street portion of `address` is "12 Main St,\nBlock B", and there is no other form to ask for. With the new field, `addressSingleLine` is "12 Main St, Block B, Springfield, 12345". State and ZIP are first put together as " 12345", and because `addPart` trims, no leading space survives. If both are missing, the combined text is a single space, which trims to nothing and is dropped.

Take a store at "5 Market Rd" in "Dayton", ZIP "45402", state "OH", country "US". `storeAddress` is "5 Market Rd,\nDayton - 45402,\nOH, US" and stays so. `storeAddressSingleLine` is "5 Market Rd, Dayton, OH 45402, US". If the same store has an empty address line, the display text still begins with ",\n", whereas the new one is simply "Dayton, OH 45402, US". With a null country as well, the new text ends at "OH 45402".

One difference in filtering is deliberate. The loop that fills `lines` tests with `TextUtils.isEmpty`, so an entry made only of spaces passes and reaches the display text. The single-line form drops such an entry, because it is blank after trimming. I leave the loop as it is, since tightening it would change what the screen shows. Nor do I try to strip a comma that the API itself might put at the end of a street line; that is content, and guessing at it belongs in a separate decision.

The overload that takes a `MyOrdersOrderItemViewData` has no address to work from, only the mobile, so both new fields stay null there, just as the existing address fields do. I say so in its comment, because a caller who wants to offer a copy or directions action has to expect null from that path. The class comment at the top also needs a sentence, as it lists what the factory produces.

Tests should pin the two store examples and the delivery example above as exact strings, in both forms, so that the multi-line texts are protected while the new ones are introduced. Further cases worth having are a value containing a line break, an entry of spaces only, a delivery address with neither state nor ZIP, and an item made from an order list item, where the new fields must be null. `TextUtils` is an Android class, so these probably need to run with a real or simulated Android runtime.

@@ -3,8 +3,9 @@
  * createFromApiData takes the mobile from the first billing entry, or else from the delivery
  * contact. It takes the email and name from the delivery contact and assembles a multi-line
  * delivery address. From the pickup information it takes a store address, the store hours and the
- * PIS-shipment flag. The one-argument overload copies only the mobile from an order list item and
- * leaves every other field null or false.
+ * PIS-shipment flag. Each of the two addresses is also offered on a single line, for uses such as
+ * a map search or the clipboard. The one-argument overload copies only the mobile from an order
+ * list item and leaves every other field null or false.
  */
 package com.meldemex.tx37consumerapp.ui.myaccount.myorders.orderdetails;
 
@@ -31,6 +32,16 @@
     public String address;
     public String userName;
     public String storeAddress;
+    /**
+     * The delivery address on one line, for example "12 Main St, Block B, Springfield, IL 62701".
+     * Missing parts are left out. Use {@link #address} for the multi-line display text.
+     */
+    public String addressSingleLine;
+    /**
+     * The store address on one line, for example "5 Market Rd, Dayton, OH 45402, US". Missing
+     * parts are left out. Use {@link #storeAddress} for the multi-line display text.
+     */
+    public String storeAddressSingleLine;
     public List<StoreHourDetail> storeHourDetail;
     public boolean isPISShipment;
     public String lastName;
@@ -58,6 +69,7 @@
 
         // Null or empty address lines are dropped so the join produces no blank lines; for
         // example, "12 Main St", "" and "Block B" become "12 Main St,\nBlock B".
+        // The same list feeds the single-line form of the address further down.
         List<String> lines = new ArrayList<>();
         for (String line : addressDetails.getAddressLine()) {
             if (!TextUtils.isEmpty(line)) {
@@ -86,6 +98,8 @@
                     .toString());
         }
         item.address = sb.toString();
+
+        item.addressSingleLine = buildSingleLineAddress(lines, addressDetails);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // The store address is built only when store details exist; otherwise storeAddress ends up
@@ -98,6 +112,8 @@
                 address = mOrderSummary.getmPickupInformation().getStoreDetails()
                         .getAddressLine();
             }
+            item.storeAddressSingleLine = buildSingleLineStoreAddress(
+                    mOrderSummary.getmPickupInformation());
             // Produces the address line and ",\n" through AnalyticsFactory.buildTwo, then "City -
             // 12345", a line break, and "State, Country".
             builder.append(new StringBuilder(AnalyticsFactory.buildTwo(address, ",\n"))
@@ -139,7 +155,8 @@
     }
 
     /**
-     * For callers that have only an order list item: it sets mobile alone.
+     * For callers that have only an order list item: it sets mobile alone, so the addresses stay
+     * null in both their multi-line and their single-line form.
      */
     public static MyOrdersContactItemViewData createFromApiData(
             MyOrdersOrderItemViewData orderHistoryItemViewData) {
@@ -147,4 +164,51 @@
         item.mobile = orderHistoryItemViewData.getMobileNo();
         return item;
     }
+
+    /**
+     * Joins the street lines, the city and "State ZIP" with ", ", leaving out what is missing.
+     */
+    private static String buildSingleLineAddress(
+            List<String> lines, AddressDetails addressDetails) {
+        List<String> parts = new ArrayList<>();
+        for (String line : lines) {
+            addPart(parts, line);
+        }
+        addPart(parts, addressDetails.getCity());
+        addPart(parts, joinStateAndZip(addressDetails.getState(), addressDetails.getZipCode()));
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Joins the store's address line, city, "State ZIP" and country with ", ", leaving out what is
+     * missing. The store details must be present.
+     */
+    private static String buildSingleLineStoreAddress(PickupInformation pickupInformation) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, pickupInformation.getStoreDetails().getAddressLine());
+        addPart(parts, pickupInformation.getStoreDetails().getCity());
+        addPart(parts, joinStateAndZip(
+                pickupInformation.getStoreDetails().getState(),
+                pickupInformation.getStoreDetails().getZipCode()));
+        addPart(parts, pickupInformation.getStoreDetails().getCountry());
+        return TextUtils.join(", ", parts);
+    }
+
+    // When one of the two is missing a space remains at that end; addPart trims it.
+    private static String joinStateAndZip(Object state, Object zipCode) {
+        return toSingleLine(state) + " " + toSingleLine(zipCode);
+    }
+
+    private static void addPart(List<String> parts, Object value) {
+        String text = toSingleLine(value);
+        if (!TextUtils.isEmpty(text)) {
+            parts.add(text);
+        }
+    }
+
+    // Line breaks inside a value would split the single line, so every run of whitespace becomes
+    // one space. A null value becomes "".
+    private static String toSingleLine(Object value) {
+        return value != null ? value.toString().replaceAll("\\s+", " ").trim() : "";
+    }
 }
